The boxed settings samples fall short of what they are meant to show. The notifications toggle is always drawn as on, because tapping it changes nothing, so its off state can never be seen. The version label, version value, update icon and check button only exist as loose pieces, with no boxed sample that shows them together as an about section.

Make the toggle respond to taps, starting as on, and provide an about sample framed like the others. Every boxed sample should keep the same padding and width, and the language options should not be rebuilt on each recomposition. The language sample keeps its fixed selection.

The larger lambdas in SettingsComposables each show one settings component inside a box with 16.dp of padding and a width of 480.dp. They are useful only if the component in the box behaves as it would on a real screen. The notifications sample fails at that. It passes checked = true and an onCheckedChange that is an empty lambda, and the comment above the call says outright that flipping the toggle leaves it shown as on.

The cause is simply that nothing holds state. SettingsToggleItem takes its value from the caller and reports the requested value through onCheckedChange, and the sample is the caller. When a user taps the toggle, the callback receives false, the empty lambda drops it, and the component is still given the constant true. The off appearance and the transition between the two states are therefore unreachable from this sample.

The smallest correct remedy is to let the sample own a Boolean. I declare notificationsEnabled with remember and mutableStateOf(true) inside the lambda, pass it as checked, and assign the callback's argument to it. With the present lines, a first tap calls onCheckedChange(false) and checked stays true. With the new lines, the same tap sets notificationsEnabled to false, the content recomposes and checked is false. A second tap delivers true and the toggle is on again.

The state could instead be a field of the object, next to the lambdas. I reject that because the object is a single instance: two places showing the same lambda would then flip together, and an off value would survive after the sample is closed. With remember, each place in the composition has its own value, and a sample that leaves the composition and comes back starts as on again. That suits a sample better than saved state, so I see no need for a saveable variant.

The second gap is the about content. versionLabelLambda, versionValueLambda, updateIconLambda and checkButtonLambda are all fields of this object, but none of the boxed samples uses them, so their relative size and alignment are never shown here. I add aboutBoxLambda, which places them inside SettingsCategory: the icon first, then a Column with the label above the value, then a TextButton that holds the check text.

The types already fit. SettingsCategory accepts sectionTextLambda as its content, so it accepts a composable lambda without a receiver, and my Row goes in the same way. checkButtonLambda has a RowScope receiver, which is exactly the type of TextButton's content parameter, so it can be passed as it is. The Column takes weight(1f), so a long version value wraps in the space that is left and does not push the button out of the row. The button's onClick is empty, because a sample has no update check to start.

A fourth boxed sample would mean a fourth copy of the same Box call, with the same padding, width and contentAlignment. Three copies already have to be kept in step by hand, so I move the frame into a private composable, SampleBox, and use it everywhere. The modifier order and the values stay the same: padding(16.dp) comes before width(480.dp), so a sample still takes up 512.dp across where the parent has room. The content parameter has no BoxScope receiver, because none of the samples uses that scope.

The language sample has a smaller awkwardness. Its list of three LanguageUiModel entries is created inside the composable content and is not remembered, so two runs of that content create two equal but separate lists. The values are constants, so I make supportedLanguages a private field of the object, which builds it once. Wrapping it in remember would also work, but it would keep one list per place for data that never varies. The entries, their order and the null code of the first one are unchanged.

I considered making the dropdown interactive as well, and I leave it fixed for now. selectedValue is the string "pt-BR", but the empty onSelectionChange does not tell me whether the callback delivers a code, a nullable code or a whole LanguageUiModel. That has to be checked in SettingsDropdownItem before any state is written against it. The sample therefore still shows "pt-BR" whatever the user picks, and the header comment says that its callback is empty.

Some comments have to follow the code. The header says that the larger lambdas use constant sample values and empty callbacks, which stops being true for the toggle, so it now separates the toggle from the rest and mentions the about section. The note about the constant true gives way to one about where the state lives and when it is lost. The remark that the list is built again on every recomposition goes, because it would be false.

For existing users of the object, categoryBoxLambda, notificationsRowLambda and languageRowLambda keep their names and their composable type without parameters, so code that passes them into a slot still compiles. The first frame of each should look the same as today, since the toggle starts as on. The visible differences are that the toggle now moves and that there is one more field to use. The title "Sobre" is a literal, like "Categoria" in the sample beside it.

A UI test should render notificationsRowLambda, assert that the toggle is on, tap it and assert that it is off, then tap again and assert that it is on. A second case should render the lambda twice and check that tapping one toggle leaves the other alone. For aboutBoxLambda, it is enough to assert that the version label, the formatted version value and the check button text are all displayed. A check that languageRowLambda still starts with "pt-BR" selected would guard the move of the list.

@@ -1,13 +1,18 @@
 /*
  * Holds ready-made composable lambdas as fields of one object, so each slot's content is built
  * once and the same instance is passed wherever it is used. The small lambdas supply labels, icons
- * and button text from string resources. The larger ones wrap the settings category, toggle and
- * dropdown in a fixed-width box, with constant sample values and empty callbacks.
+ * and button text from string resources. The larger ones wrap the settings category, toggle,
+ * dropdown and an about section in a fixed-width box. The toggle sample keeps its own on/off
+ * state; the others show constant sample values, and the callbacks of the dropdown and of the
+ * about button are empty.
  * sectionTextLambda is reused inside categoryBoxLambda.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,7 +23,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +43,21 @@
 import org.jetbrains.compose.resources.stringResource
 
 internal object SettingsComposables {
+    /** Built once, together with the object; the first entry has a null code. */
+    private val supportedLanguages = listOf(
+        LanguageUiModel(null, "Português"),
+        LanguageUiModel("pt-BR", "Português (BR)"),
+        LanguageUiModel("en", "English"),
+    )
+
+    /** The frame of every boxed sample, so that they all keep the same padding and width. */
+    @Composable
+    private fun SampleBox(content: @Composable () -> Unit) {
+        Box(modifier = Modifier.padding(16.dp).width(480.dp), contentAlignment = Alignment.TopStart) {
+            content()
+        }
+    }
+
     val labelLambda: @Composable () -> Unit = { Text(stringResource(Res.string.label_local_model)) }
     val settingsIconLambda: @Composable () -> Unit = {
         Icon(Icons.Default.Settings, null, tint = MaterialTheme.colorScheme.primary)
@@ -70,33 +95,27 @@
     val sectionTextLambda: @Composable () -> Unit = { Text("Conteúdo da seção de configurações.", modifier = Modifier.padding(16.dp)) }
 
     val categoryBoxLambda: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(16.dp).width(480.dp), contentAlignment = Alignment.TopStart) {
+        SampleBox {
             SettingsCategory(title = "Categoria", content = sectionTextLambda)
         }
     }
 
     val notificationsRowLambda: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(16.dp).width(480.dp), contentAlignment = Alignment.TopStart) {
-            // checked is the constant true and onCheckedChange drops its argument, so flipping the
-            // toggle leaves it shown as on.
+        SampleBox {
+            // Each place that shows this sample has its own state, which starts as on and is lost
+            // when the sample leaves the composition.
+            var notificationsEnabled by remember { mutableStateOf(true) }
             SettingsToggleItem(
                     title = "Notificações de keywords",
                     icon = Icons.Default.Notifications,
-                    checked = true,
-                    onCheckedChange = {},
+                    checked = notificationsEnabled,
+                    onCheckedChange = { notificationsEnabled = it },
             )
         }
     }
 
     val languageRowLambda: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(16.dp).width(480.dp), contentAlignment = Alignment.TopStart) {
-            // The list is not remembered, so it is built again on every recomposition; the first
-            // entry has a null code.
-            val supportedLanguages = listOf(
-                LanguageUiModel(null, "Português"),
-                LanguageUiModel("pt-BR", "Português (BR)"),
-                LanguageUiModel("en", "English"),
-            )
+        SampleBox {
             // selectedValue is the same string, "pt-BR", as the code of the second entry.
             SettingsDropdownItem(
                     title = "Idioma do app",
@@ -106,4 +125,27 @@
             )
         }
     }
+
+    /**
+     * Puts the update icon, the version lambdas and the check button together as one about
+     * section. Clicking the button does nothing.
+     */
+    val aboutBoxLambda: @Composable () -> Unit = {
+        SampleBox {
+            SettingsCategory(title = "Sobre", content = {
+                Row(
+                    modifier = Modifier.padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    updateIconLambda()
+                    Column(modifier = Modifier.weight(1f)) {
+                        versionLabelLambda()
+                        versionValueLambda()
+                    }
+                    TextButton(onClick = {}, content = checkButtonLambda)
+                }
+            })
+        }
+    }
 }
